Entering the trade password takes more taps than six digits should need. After the first entry the driver has to tap into the confirmation field, and only the next button starts the check. When the two entries differ, the wrong confirmation stays and has to be deleted by hand.

Please make the sixth digit typed in the first entry move the cursor to the confirmation, and let Done on the keyboard there act like the next button. On that move and after a mismatch, whatever the confirmation holds should be selected, so typing replaces it. The rules and messages stay the same.

The screen has two entry fields, et_pwd and et_pwd2, and one button, tv_next. In the present code the only thing wired up in onCreate is the click listener on tv_next. It reads et_pwd, tests it against six digits, compares it with et_pwd2 and calls submit. Nothing reacts while the driver types, and nothing handles the keyboard's action key. The length of the password is fixed, so the screen could know the first entry is complete as soon as the sixth digit arrives, but it makes no use of that.

The mismatch branch has a related gap. It shows the toast 两次输入的密码不一致 and does nothing else, so the focus stays where it was and et_pwd2 keeps its wrong digits. The driver then has to find the field, delete the text and type again. These fields probably mask their content, in which case looking for the one wrong digit is pointless and retyping the whole confirmation is the normal way out.

I want the completed first entry to hand the focus to et_pwd2. A TextWatcher on et_pwd fits, because its afterTextChanged runs on every change and can apply the same six-digit pattern that the check uses. The pattern therefore becomes a property, pwdFormat, shared by both, so the cursor moves exactly when the first check would pass. I only move the focus while et_pwd has it. If code sets the text while the cursor is elsewhere, the cursor should not jump.

For Done, I set imeOptions on et_pwd2 to IME_ACTION_DONE and handle that action in an editor action listener. The assignment replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping. The existing checks move into a method, checkEntries, which both the button and the key call. Calling performClick on tv_next from the listener would also work, but it makes the keyboard path depend on a view it has no other business with. The listener returns true only for Done, so any other action keeps its default handling.

I considered submitting by itself once the confirmation reaches six digits, and decided against it. Submitting is the step that sets the password, so it should stay a deliberate act, either Done or the button. I also considered clearing et_pwd2 after a mismatch. Selecting its text is gentler: typing replaces everything, while a driver who made the mistake in the first entry can correct that field and keep a confirmation that was right.

That second case also decides what happens when the focus moves. Suppose et_pwd holds 123465 and et_pwd2 holds 123456. After the mismatch toast the driver goes back to et_pwd, deletes the last two digits and types 56. The sixth digit moves the cursor to et_pwd2 with 123456 selected, and Done passes the comparison straight away. If the confirmation was the stale one, typing overwrites it. One helper, focusConfirmation, therefore serves both the completed first entry and the mismatch: it requests focus and selects all, which on an empty field simply leaves the cursor there.

A plain mismatch shows the difference well. With 123456 in et_pwd and 123465 in et_pwd2, the present code shows the toast and leaves 123465 in place with no selection made; a digit typed there goes in next to the old ones. With the new code the same toast appears, all six characters are selected, and typing 1 leaves just 1 in the field. With 12345 in et_pwd, both versions show 请输入6位数字交易密码 and go no further, and the cursor does not move, because five digits do not match the pattern.

The order of the checks, both messages and the call to submit with the typed text stay as they are. BindBankCardActivity starts this screen for a result, and WalletTest builds it from that same started intent; neither is affected, since the intent is handled as before and tv_next still runs the same checks. Done does open a second way into submit, so it is worth checking that the keyboard cannot fire it again while a request is running. The same question already applies to a double tap on the button.

A test should give et_pwd the focus, set it to 123456 and expect et_pwd2 to have the focus, then repeat with 12345 and expect the focus to stay. It should send IME_ACTION_DONE to et_pwd2 with matching entries and expect the same outcome as a click on tv_next. For a mismatch it should expect the existing toast, the focus on et_pwd2 and a selection from 0 to 6. One more case should set et_pwd while et_pwd2 has the focus and expect no selection to appear in et_pwd2.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import cn.kt.baselib.activity.TitleActivity
@@ -25,24 +28,49 @@
 
 /**
  * Checks the trade password locally, sends it with the card from the extras, caches the card on
- * success, then opens the last step.
+ * success, then opens the last step. A complete first entry moves the cursor to the confirmation,
+ * where Done on the keyboard does the same as the next button.
  */
 class SetTradePwdActivity : TitleActivity() {
+    // matches() needs the whole text to be exactly six digits: "123456" passes, while "12345",
+    // "1234567" and "12a456" fail. The text is not trimmed, so a space also fails.
+    private val pwdFormat = Regex("\\d{6}")
+    private lateinit var etPwd: EditText
+    private lateinit var etPwd2: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_trade_pwd)
         title = "设置交易密码"
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
-            when {
-                // matches() needs the whole text to be exactly six digits: "123456" passes, while
-                // "12345", "1234567" and "12a456" fail. The text is not trimmed, so a space also
-                // fails.
-                !Regex("\\d{6}").matches(pwd) -> toast("请输入6位数字交易密码")
-                // The confirmation must equal the first entry character for character.
-                pwd != findViewById<EditText>(R.id.et_pwd2).text.toString() -> toast("两次输入的密码不一致")
-                else -> submit(pwd)
+        etPwd = findViewById(R.id.et_pwd)
+        etPwd2 = findViewById(R.id.et_pwd2)
+        etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Without the focus the driver is not typing here, so the cursor stays put.
+                if (etPwd.hasFocus() && pwdFormat.matches(etPwd.text)) focusConfirmation()
             }
+        })
+        etPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd2.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) checkEntries()
+            done
+        }
+        findViewById<TextView>(R.id.tv_next).setOnClickListener { checkEntries() }
+    }
+
+    private fun checkEntries() {
+        val pwd = etPwd.text.toString()
+        when {
+            !pwdFormat.matches(pwd) -> toast("请输入6位数字交易密码")
+            // The confirmation must equal the first entry character for character.
+            pwd != etPwd2.text.toString() -> {
+                toast("两次输入的密码不一致")
+                focusConfirmation()
+            }
+            else -> submit(pwd)
         }
     }
 
@@ -68,6 +96,13 @@
             })
     }
 
+    // Text already in the confirmation is selected, not cleared: typing replaces it, and a driver
+    // who only corrected the first entry can keep it.
+    private fun focusConfirmation() {
+        etPwd2.requestFocus()
+        etPwd2.selectAll()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK from FinishSettingActivity (request 0) closes this screen with OK too. A cancel
